Starting a coroutine block through a start mode only works for blocks that take a receiver. Callers with a plain suspending block that needs only its completion have to wrap it in a two-argument lambda and pass a dummy receiver. That is clumsy and easy to get subtly wrong. It also means an undispatched block that is already a compiled continuation never gets the direct call. Each start mode should also accept a receiverless block with just a completion. DEFAULT, ATOMIC, UNDISPATCHED and LAZY must behave exactly as they do for receiver blocks, including failure delivery and thread context handling.

Today the enum has a single `invoke(Function2 block, R receiver, CoroutineContinuation<? super T> completion)`. Its switch sends DEFAULT to `CoroutineStarter.startCancellable`. ATOMIC creates the coroutine unintercepted, intercepts it and resumes it with `Unit.INSTANCE`. LAZY does nothing. UNDISPATCHED installs the completion's context on the current thread, runs the block, restores the context in a finally, turns a throw into `completion.resumeWith(new Failure(e))`, and delivers the value at once unless the block returned `COROUTINE_SUSPENDED`. Every path assumes a block of arity two, and the UNDISPATCHED path even checks that with `ArgumentResolver.checkArity(2, block)`.

The gap is plain: a suspending block with no receiver, a `Function1` taking only the continuation, has no entry point. The program already invokes UNDISPATCHED with two-argument Java lambdas and a receiver such as 4. A caller with a receiverless block must invent a lambda that ignores its first argument and pass null. That works for DEFAULT and ATOMIC. For UNDISPATCHED it loses something: if the one-argument block is itself a `ContinuationBase`, the wrapper is not, so the direct-call branch is never taken.

I want a second public `invoke(Function1 block, CoroutineContinuation<? super T> completion)`. A different arity keeps overload resolution unambiguous, so the existing three-argument calls keep binding to the old method unchanged.

For DEFAULT and ATOMIC the new overload can reuse the receiver path. I adapt the block into a `Function2` that ignores its first argument and calls `block.invoke(continuation)`, then call the existing `invoke` with a null receiver. I put that adaptation in a small private static `withoutReceiver` so both branches share it. The rest of the pipeline, `startCancellable` or `createUnintercepted` plus `intercepted`, probably treats such a lambda like any other non-compiled block, since two-argument Java lambdas already go through the same machinery. LAZY stays a no-op, and the `default` branch keeps `WhenErrors.noBranchMatched()`, mirroring the original switch.

UNDISPATCHED is where copying the adapter idea everywhere would be wrong. A `ContinuationBase` block of arity one should be checked with `checkArity(1, block)` and called directly as `block.invoke(completion)`. Any other block should go through `invokeUnintercepted` via the adapter. That still needs the thread-context install and restore, the catch that turns throws into a `Failure`, and the suspended-marker check. Duplicating those thirty lines would invite drift.

So I lift that shared body out into a private static `runUndispatched(completion, Function0 body)`. The existing UNDISPATCHED case passes a lambda with its current branch, keeping `checkArity(2, block)`, `block.invoke(receiver, completion)` and `invokeUnintercepted(block, receiver, completion)` exactly as they are. The new overload passes its arity-one version.

Behaviour of the old path does not move. The call to `completion.getContext()` is still inside the outer try, so a throw there is still caught and delivered as a failure. The restore still runs in a finally. Exceptions from the block propagate through `Function0.invoke`, which declares no checked exceptions, and reach the same catch. The comments about context install, failure delivery and suspension move with the code and stay true. The ContinuationBase comment now sits above the lambda it describes. The new overload calls `block.getClass()` before use, as the ATOMIC branch already does, so a null block fails before anything starts. `Function0` and `Function1` need imports from `kotlin.jvm.functions`, a package already in use. The file header should mention the receiverless form.

For a concrete example, take a receiverless block that returns 8 without suspending, started with UNDISPATCHED. Today the caller must write a two-argument lambda, pass null, and the completion gets 8 through `invokeUnintercepted`. With the new overload the caller passes the one-argument block. It is not a `ContinuationBase`, so it is adapted, run under the completion's context, and the completion receives 8 immediately. If the same block throws, the completion receives a `Failure` carrying the exception and the caller sees no throw. If it returns `COROUTINE_SUSPENDED`, nothing is delivered. With LAZY, neither overload runs the block and the completion is never resumed.

A test should pin down several things. Undispatched receiverless blocks run on the calling thread before `invoke` returns. Their values and failures reach the completion exactly once. A suspending result defers delivery. LAZY leaves the completion untouched. The existing receiver call with `twice` and 4 still yields the same value it does now. A DEFAULT and an ATOMIC receiverless start should also complete with the block's value, which probably depends on the starter accepting adapted lambdas; the test will confirm that.

@@ -3,6 +3,8 @@
  * continuation as the selected constant directs. DEFAULT delegates to
  * CoroutineStarter.startCancellable. ATOMIC resumes a newly created, intercepted coroutine with
  * Unit. UNDISPATCHED runs the block at once on the calling thread. LAZY starts nothing here.
+ * A second invoke accepts a block without a receiver, taking only the completion, and starts it
+ * under the same rules.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public enum CoroutineStartMode {
@@ -39,35 +43,43 @@
                 return;
             case UNDISPATCHED:
                 completion.getClass();
-                Object result;
-                try {
-                    ContextElement context = completion.getContext();
-                    // The context of the completion is installed on this thread while the block
-                    // runs and is restored in finally, even when the block throws.
-                    Object old = ThreadContextHelper.updateThreadContext(context, null);
-                    try {
-                        // A block that is already a ContinuationBase is checked for arity 2 and
-                        // called directly; any other block goes through invokeUnintercepted.
-                        if (!(block instanceof ContinuationBase)) {
-                            result = CoroutineStarter.invokeUnintercepted(block, receiver, completion);
-                        } else {
-                            ArgumentResolver.checkArity(2, block);
-                            result = block.invoke(receiver, completion);
-                        }
-                    } finally {
-                        ThreadContextHelper.restoreThreadContext(context, old);
+                // A block that is already a ContinuationBase is checked for arity 2 and
+                // called directly; any other block goes through invokeUnintercepted.
+                runUndispatched(completion, () -> {
+                    if (!(block instanceof ContinuationBase)) {
+                        return CoroutineStarter.invokeUnintercepted(block, receiver, completion);
                     }
-                } catch (Throwable e) {
-                    // A throw from the block resumes completion with a failed Result instead of
-                    // propagating to the caller.
-                    completion.resumeWith(new Failure(e));
-                    return;
-                }
-                // If the block suspended, completion is resumed later by the coroutine itself;
-                // otherwise the value is delivered right away.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    completion.resumeWith(result);
-                }
+                    ArgumentResolver.checkArity(2, block);
+                    return block.invoke(receiver, completion);
+                });
+                return;
+            case LAZY:
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                return;
+        }
+    }
+
+    public final <T> void invoke(Function1 block, CoroutineContinuation<? super T> completion) {
+        switch (this) {
+            case DEFAULT:
+            case ATOMIC:
+                block.getClass();
+                invoke(withoutReceiver(block), null, completion);
+                return;
+            case UNDISPATCHED:
+                block.getClass();
+                completion.getClass();
+                // A receiverless ContinuationBase is checked for arity 1 and called directly;
+                // any other block is adapted and goes through invokeUnintercepted.
+                runUndispatched(completion, () -> {
+                    if (!(block instanceof ContinuationBase)) {
+                        return CoroutineStarter.invokeUnintercepted(withoutReceiver(block), null, completion);
+                    }
+                    ArgumentResolver.checkArity(1, block);
+                    return block.invoke(completion);
+                });
                 return;
             case LAZY:
                 break;
@@ -83,4 +95,33 @@
 
     public static void isLazy$annotations() {
     }
+
+    private static Function2 withoutReceiver(Function1 block) {
+        return (ignored, continuation) -> block.invoke(continuation);
+    }
+
+    private static <T> void runUndispatched(CoroutineContinuation<? super T> completion, Function0 body) {
+        Object result;
+        try {
+            ContextElement context = completion.getContext();
+            // The context of the completion is installed on this thread while the body
+            // runs and is restored in finally, even when the body throws.
+            Object old = ThreadContextHelper.updateThreadContext(context, null);
+            try {
+                result = body.invoke();
+            } finally {
+                ThreadContextHelper.restoreThreadContext(context, old);
+            }
+        } catch (Throwable e) {
+            // A throw from the block resumes completion with a failed Result instead of
+            // propagating to the caller.
+            completion.resumeWith(new Failure(e));
+            return;
+        }
+        // If the block suspended, completion is resumed later by the coroutine itself;
+        // otherwise the value is delivered right away.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(result);
+        }
+    }
 }
